While the product's termination state has not arrived yet (isProductInTermination is null), the first plan-choice variant still shows its row, with an empty title but a working click that dispatches the termination-related view model action. Users can tap a blank entry and trigger an action they cannot read about. The row should appear only once the termination state is known.

In variant 0 the typed invoke picks a title from answer.isProductInTermination. FALSE maps to wq.a_2.W3 and TRUE maps to wq.a_2.X3. A null value falls through to if_.m_2.W(""), an empty-string title. After that the code resolves the title through hd.u1_2.k and always emits the row via f8.a_2.p0, wired to new ViewModelAction(23, viewModel) with icon wq.a_2.b. The null case is therefore not harmless. It produces a row with an icon, a blank text and a live click handler. A null Boolean here most likely means the state is not loaded yet, so the UI offers an action whose meaning depends on the very value it does not have.

Take two inputs. With isProductInTermination = FALSE, the current lines emit the row titled with W3 and click action 23, and the new lines do exactly the same. With isProductInTermination = null, the current lines emit a row whose title comes from the empty string, and tapping it dispatches action 23. The new lines return before any title is built or any row is emitted, so nothing is shown and nothing can be clicked until the value becomes TRUE or FALSE.

I drop the fallback title and instead stop early, because no title makes the row meaningful while the state is unknown. I could pass a null click action instead, but I do not know whether p0 accepts a null action for that argument. Its default mask of 18 only covers the second and fifth parameters. Hiding the click while still showing a blank row would also leave the visual glitch. An early return fits the body's own pattern: the skip path already returns right after Q(). Because the return sits ahead of every emission, a recomposition that later sees TRUE or FALSE simply emits p0 where nothing stood before.

With null handled up front, the when-style chain only has to tell FALSE from TRUE. I keep the else branch that throws NoWhenBranchMatchedException, so the shape and error behaviour for anything unexpected stay as they are, though a non-null Boolean compared with areEqual will always hit one of the first two branches. The comment about the three states becomes false and has to change. The class header, which says variant 0's title depends on termination, should also say that nothing is shown while that is unknown. The default variant, the skip check and the two-argument invoke are untouched.

A test should compose variant 0 with isProductInTermination set to null and assert that no row is emitted and that no action reaches the view model. It should also check that FALSE and TRUE still emit the row with the W3 and X3 titles and action 23. A transition case is worth pinning too: compose with null, then recompose with TRUE, and the row should appear with the X3 title.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two plan-choice pieces, chosen by variant. Variant 0 shows a text with an icon
- * and a ViewModelAction, and its title depends on whether the product is in termination. Any other
+ * and a ViewModelAction, and its title depends on whether the product is in termination; while
+ * that is still unknown it shows nothing, so no blank row can fire the action. Any other
  * variant animates plan content in and out depending on whether the loading state yields a Plan.
  * Both share the view state and view model captured at construction and skip their work when the
  * composer reports nothing changed. The two-argument invoke unboxes the change flags and hands off
@@ -48,18 +49,20 @@
                     }
                     Boolean no = Boolean.FALSE;
                     Boolean immediately = answer.isProductInTermination;
+                    // While isProductInTermination is still null the termination state is unknown,
+                    // so nothing is emitted: a row with an empty title would still be clickable and
+                    // fire the action before the title can say what it does.
+                    if (immediately == null) {
+                        return;
+                    }
                     of.f_2 title;
-                    // isProductInTermination has three states: FALSE picks W3, TRUE picks X3, and
-                    // null falls back to an empty title.
+                    // Once known, FALSE picks W3 and TRUE picks X3.
                     if (Intrinsics.areEqual(immediately, no)) {
                         title = if_.m_2.X(wq.a_2.W3);
                     } else if (Intrinsics.areEqual(immediately, Boolean.TRUE)) {
                         title = if_.m_2.X(wq.a_2.X3);
                     } else {
-                        if (immediately != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        title = if_.m_2.W("");
+                        throw new NoWhenBranchMatchedException();
                     }
                     // The chosen title is resolved to a string through the composer before the row
                     // is emitted.
